The picture-and-text screen on the star page breaks on posts whose picture data is imperfect. If a post has no resource, or its first resource has no URL, the screen shows "获取数据失败" on the first load. Pressing next onto such a post crashes the app. A post without a picture also keeps showing the previous post's picture. Full http(s) addresses that contain "upload/" get the static prefix added anyway, and a leading slash produces a double slash. So valid pictures fail to load. Every post should display, with its picture when it has one.

Today showCircle takes the entry at index, sets the nick and the content text, and then reads circle.getCircleResourceVos().get(0).getUrl() with no check. It decides the cover address by asking whether that string contains "upload/". If it does, the code puts the staticUrl from UserStore's config in front. Otherwise the URL is used as it is. The result goes straight into Glide. Each step assumes the entry is a well-formed image post with at least one resource whose first URL is a relative upload path. The request asks for resourceType "1", so that is the usual case. It is not guaranteed by anything in this screen.

The first failure is an entry with an empty resource list. get(0) throws IndexOutOfBoundsException. A null URL has the same effect one line later, because url.contains throws NullPointerException. The nick and content have already been set at that point, so the text of the broken entry is on screen while the photo is not loaded. What the user then sees depends on where showCircle was called from. From getData it runs inside the subscribe success callback, and in RxJava 2 an exception thrown there is probably routed to the error consumer. So the user gets the "获取数据失败" toast even though the data arrived. From the next button it runs inside the click handler, and nothing catches it there, so the app crashes.

The second failure is quieter. Nothing in showCircle ever clears the photo. If an entry had no picture and did not crash, the ImageView would still hold the previous entry's picture next to the new author's nick and text. That is wrong content, not just missing content. A late Glide load for the previous entry could also land after the user has moved on.

The third failure is the prefix rule. contains("upload/") is true for relative paths like "upload/a.jpg". It is also true for an absolute https URL whose path happens to include an upload directory. For that URL the current code builds staticUrl followed by a full "https://…" address, and that cannot load. The rule also joins blindly. With a staticUrl ending in a slash, "/upload/a.jpg" becomes staticUrl plus "/upload/a.jpg" with a double slash. With a staticUrl lacking a trailing slash, "upload/a.jpg" is glued on with no separator at all.

I keep the fix inside showCircle and two small helpers beside it. The first helper, coverUrl, walks the entry's resources and returns the first URL that is not empty, passed through the second helper. It returns null when the entry has none or the list itself is null. The resource element type is never named in this class, so I index the list with get(i) and call getUrl() on the result, the same way the current line does. That avoids a new import of an entity class. Taking the first usable resource instead of strictly the first one is a small change in which picture is shown. It only matters when resource 0 has no URL, and today that case crashes, so nothing that works now shows a different picture.

The second helper, resolveUrl, keeps the "upload/" rule but adds the missing conditions. A URL that starts with "http://" or "https://" is returned untouched. So is any URL without "upload/", as before. For a relative upload path it joins staticUrl and the path with exactly one slash: it drops the path's leading slash when staticUrl already ends with one, and inserts one when neither side has it. If staticUrl is empty it returns the path unchanged rather than building something odd. In that case nothing better can be done, and the current concatenation would not load either.

In showCircle, a null cover now means the entry has no picture. I call Glide.with(this).clear on the photo, which cancels any pending load and drops the old bitmap, then set the view to View.INVISIBLE and return. An entry with a cover sets the photo back to View.VISIBLE before loading, so a picture hidden for one entry comes back for the next. I chose INVISIBLE over GONE so the text views do not jump around in the layout between entries. Since I do not know the layout's constraints, keeping the photo's space reserved is the safer choice.

I considered filtering such entries out of circleList in getData instead. That would keep showCircle untouched and make the existing empty-list check cover "nothing with a picture". But it would hide posts whose text is perfectly readable. Filtering would also need care around index and the reply path, because onCommit picks the author by index. Showing the entry without a picture keeps circleList exactly as the server returned it, so next, the wrap-around with modulo and onCommit all behave as they do now.

Take an entry whose only resource URL is "/upload/a.jpg", with staticUrl "S/" standing for a configured prefix that ends in a slash. Today the cover is "S//upload/a.jpg". After the change it is "S/upload/a.jpg". For "upload/a.jpg" both versions give "S/upload/a.jpg", matching the example in the existing comment. For an absolute https URL containing "/upload/", today's cover is "S/https://…", and after the change it is the URL itself.

Take a list of three entries where the second has an empty resource list. Today the first entry shows normally. Pressing next moves index to 1, sets the second entry's texts and throws in get(0) from the click handler. After the change, pressing next shows the second entry's nick and text with the photo hidden and cleared. Pressing next again shows the third entry's picture with the photo visible again, and a third press wraps back to index 0 as before.

The remaining behaviour stays as it is: the empty-list toast "暂无动态", the success code 1000, the request parameters and the reply flow. The texts are still set before the picture, so the existing page test still holds. It waits for content to be non-empty and then checks that from and content are on screen. The comment above the cover logic currently says the first resource is shown and describes the prefix rule loosely, so I rewrite it to state the new rule precisely, including absolute URLs and slash joining. I also need android.text.TextUtils for the empty checks.

A focused test should feed resolveUrl the four cases: relative with and without a leading slash, absolute https containing "upload/", and a plain URL without it. It should check each result against a staticUrl with and without a trailing slash. A second test should load a list where one entry has no resources and one has a null URL. It should step through with next and check that nothing throws, that the photo is invisible on those entries and visible again afterwards, and that the first load reports no failure toast.

@@ -1,6 +1,7 @@
 package com.lg.planet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -88,13 +89,56 @@
         TotalCircleEntity circle = circleList.get(index);
         textImageBinding.from.setText(circle.getUserVo().getNick());
         textImageBinding.content.setText(circle.getCircleVo().getContent());
-        // Only the first resource of an entry is shown.
-        String url = circle.getCircleResourceVos().get(0).getUrl();
-        // URLs containing "upload/" get the staticUrl from the stored config put in front. For
-        // example, "upload/a.jpg" becomes staticUrl + "upload/a.jpg". Other URLs are used as they
-        // are.
-        String cover = url.contains("upload/") ? UserStore.getConfigResponse().getInitDataVo().getStaticUrl() + url : url;
+        // The first resource of the entry that has a URL is shown. An entry without one hides the
+        // photo instead of keeping the previous entry's picture.
+        String cover = coverUrl(circle);
+        if (cover == null) {
+            Glide.with(this).clear(textImageBinding.photo);
+            textImageBinding.photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textImageBinding.photo.setVisibility(View.VISIBLE);
         Glide.with(this).load(cover).into(textImageBinding.photo);
+    }
+
+    /**
+     * Returns the address of the first resource of the entry that has a URL, or null when the
+     * entry has none.
+     */
+    public String coverUrl(TotalCircleEntity circle) {
+        if (circle.getCircleResourceVos() == null) {
+            return null;
+        }
+        for (int i = 0; i < circle.getCircleResourceVos().size(); i++) {
+            String url = circle.getCircleResourceVos().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return resolveUrl(url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative URLs containing "upload/" get the staticUrl from the stored config put in front,
+     * with exactly one slash between the two. For example, with a staticUrl ending in a slash,
+     * "upload/a.jpg" and "/upload/a.jpg" both become staticUrl + "upload/a.jpg". Absolute
+     * http(s) URLs and URLs without "upload/" are used as they are.
+     */
+    public String resolveUrl(String url) {
+        if (!url.contains("upload/") || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String staticUrl = UserStore.getConfigResponse().getInitDataVo().getStaticUrl();
+        if (TextUtils.isEmpty(staticUrl)) {
+            return url;
+        }
+        if (staticUrl.endsWith("/") && url.startsWith("/")) {
+            return staticUrl + url.substring(1);
+        }
+        if (!staticUrl.endsWith("/") && !url.startsWith("/")) {
+            return staticUrl + "/" + url;
+        }
+        return staticUrl + url;
     }
 
     @Override
